Host delivers every simulated input on the test thread. It calls a screen's commandAction directly, selects list rows directly and calls the canvas's keyPressed and keyReleased directly. The emulator delivers the same events on its own event thread, serially with paint and callSerially work. So the game's handlers can run at the same moment as its queued runnables, which is a race that real devices never allow. Inputs should reach the MIDlet on the event thread, in order. Failures inside them should still surface in the test. A stuck event thread should fail the test after a limit instead of hanging it.

Host drives the MIDlet in three ways. press looks up the Command on current() and calls listener(d).commandAction(c, d). choose calls list.setSelectedIndex(i, true) and then the listener with List.SELECT_COMMAND. key calls canvas.keyPressed and canvas.keyReleased. All three run on whatever thread the test runs on. The comment in key says so plainly: "Press and release are both sent on the test thread." Afterwards press and choose call sync, which queues an empty runnable with display.callSerially and waits for it.

A MIDP implementation calls commandAction, key events, paint and runnables passed to callSerially one at a time on a single event thread. Game code is normally written on that promise. It leaves shared state unlocked between a key handler and an animation step that it reschedules through callSerially. MicroEmulator keeps that promise for real input, and probably serves key events and serial runnables from the same dispatcher. The test harness breaks it. While the test thread runs the canvas's keyPressed, the emulator's thread may be painting the table or running the game's own queued work. Both touch the same controller state. This is a real race in the harness, not in the game, and it would show up as flaky table tests rather than as a clear failure.

The fix is to send each input through the same serial queue that sync already uses. The action then runs on the event thread, between other events rather than during them. The test thread blocks until it has finished. sync has most of the machinery already. It takes a monitor, queues a runnable that sets a flag and calls notify, and waits until the flag is set. I generalise that into one private helper, serially(Runnable). The queued runnable runs the given action, and only then sets the flag and calls notify in a finally block. sync becomes serially of an empty runnable, so its own meaning does not change: anything queued before it has run by the time it returns.

One consequence of moving the calls needs care. Today, if commandAction throws, the exception comes straight out of press on the test thread and the test fails at that point. If the action ran on the event thread and nothing else changed, the exception would end up in the emulator's dispatcher and the test would carry on with a broken table. So the queued runnable catches any Throwable into a one-element array. After the wait, the helper throws it again on the test thread. A Runnable can only throw unchecked throwables, so RuntimeException and Error are enough cases. A NullPointerException from a listener then still reaches the test as that same NullPointerException, as it does today. The array is written before the runnable takes the monitor and read after the test thread has taken it again, so the write is visible without further locking.

The second thing the helper needs is a bound. Today sync loops on done.wait(5000) while ran[0] is false, with no end. The comment says the timeout "only re-checks the flag". If the event thread is stuck in a long handler, or the queue never drains, the test JVM waits forever. waitFor already sets the tolerance of this harness: 60 seconds, then an AssertionError that names what is showing. The helper uses the same limit and checks the deadline before each five-second wait. When it runs out, it throws "timed out waiting for the event thread; showing" followed by current(). Now that every press, row choice and key passes through this wait, an unbounded wait would turn any stuck handler into a hung build. Bounding it is part of making the handoff safe.

InterruptedException needs a decision. key and gameKey declare no checked exceptions, and some tests call gameKey and key from ordinary test code and from inside a Condition. I do not want to change their signatures. The helper therefore declares nothing. If the test thread is interrupted while waiting, it restores the interrupt flag and throws an AssertionError. sync keeps its throws Exception clause, so its callers stay the same.

In press, the listener is still looked up by reflection on the test thread. It goes through Displayable's non-public getCommandListener, and that reflection throws checked exceptions that belong outside the runnable. d and c become final, and the runnable only calls commandAction(c, d). The sync after it stays. A setCurrent made by the handler may itself be carried out through the serial queue, so the second wait is still what makes current() show the new screen. I reword the comment above the call so it says the listener is called on the event thread as the emulator does for a soft key.

choose gets the same treatment. It also gains something. The existing comment explains that listeners read the selection when SELECT_COMMAND arrives. Doing setSelectedIndex and commandAction inside one runnable means no other event can run between selecting the row and delivering the command. The loop index is copied into a final local for the inner class, the list is made final, and the listener is resolved beforehand as in press.

For key, I put keyPressed and keyReleased in one runnable. Two separate events would be slightly closer to a real device, but nothing in the harness needs another event between them. One handoff halves the waits in act, which sends four UP keys and then up to a few DOWN keys for each action. keyPressed is protected on Canvas, but the anonymous class sits in the same package as GameCanvas, so the call stays legal. The key comment must change because it is no longer true. The file header must change too, since it says commandAction "is called directly". The class javadoc should say that inputs arrive on the event thread.

Take an example. Host.gameKey(Canvas.DOWN) while the Actions popup is open. Today keyPressed moves the popup's selection on the test thread, possibly while the event thread is painting that popup or running a queued game step. When gameKey returns, the key has been handled, but nothing prevented the overlap. With the new lines, the same call queues one runnable. The event thread runs keyPressed and then keyReleased after whatever was already queued, and gameKey returns only once both have finished. The four UP presses in act still arrive in order, and each one completes before the next is queued.

Take a second example, a stalled queue. Today Host.press("Continue") calls commandAction and then sync. If the queued runnable never runs, sync sits in done.wait(5000) again and again, forever. With the new lines, the handoff of commandAction itself is queued, and after 60 seconds the test fails with "timed out waiting for the event thread; showing" followed by the current screen. A late runnable that runs after the timeout can still touch the table, but the test has already failed at that point, so that is acceptable.

Some things must not change. Every caller keeps its signature. rows, current, command, waitFor, waitForScreen, humansTurn and the field helper still read state from the test thread, as before. The AssertionError messages from press and choose for a missing command or row are untouched, and those checks still happen on the test thread before anything is queued. Reading state without the event thread is not perfect. But some of those reads sit inside polling conditions that retry every 20 ms, so a stale read there only costs another round.

To pin this down, a test could send many gameKey presses while the table animates, and assert that the controller never sees a key in the middle of a step. A simpler check: make a listener that throws and confirm that press still throws the same exception type to the test. The existing table and menu tests should pass unchanged, because every input still completes before its helper returns, as it did when the calls were direct.

@@ -2,9 +2,11 @@
  * Test support that runs the game MIDlet inside MicroEmulator's headless launcher and operates it
  * from test code. start launches the emulator on a daemon thread only once per JVM and blocks
  * until the main menu shows. Commands and their listener are reached through reflection on
- * Displayable's non-public methods, and commandAction is called directly; sync then waits for the
- * display's serial queue so the test sees the resulting screen. waitFor polls every 20 ms for up
- * to 60 seconds and underlies the screen, turn and new-game helpers.
+ * Displayable's non-public methods. commandAction, list selection and canvas keys are run in the
+ * display's serial queue, on the emulator's event thread, and the test thread waits for them and
+ * gets back whatever they throw; sync then waits for the queue again so the test sees the
+ * resulting screen. Each such wait, like waitFor, gives up after 60 seconds; waitFor polls every
+ * 20 ms and underlies the screen, turn and new-game helpers.
  */
 package com.welronix.nolimitholdem;
 
@@ -22,7 +24,8 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's Headless mode, RMS in memory, and drives
- * its screens as a player would: the screen's own commands, list rows and canvas keys.
+ * its screens as a player would: the screen's own commands, list rows and canvas keys, each
+ * delivered on the emulator's event thread as a real soft key or key press would be.
  */
 final class Host {
 	interface Condition {
@@ -80,24 +83,57 @@
 		});
 	}
 
-	/** Waits until the host has handled every screen change asked for so far. */
-	static void sync() throws Exception {
+	/**
+	 * Runs the action in the display's serial queue, on the thread where the emulator delivers key
+	 * and command events, and waits for it. Whatever it throws is thrown again here.
+	 */
+	private static void serially(final Runnable action) {
 		// done is locked before the runnable is queued, so its notify cannot happen before wait
-		// starts; the 5-second timeout only re-checks the flag.
+		// starts; the 5-second timeout only re-checks the flag and the deadline.
 		final Object done = new Object();
 		final boolean[] ran = { false };
+		final Throwable[] thrown = { null };
+		long end = System.currentTimeMillis() + 60 * 1000;
 		synchronized (done) {
 			TexasHoldem.display.callSerially(new Runnable() {
 				public void run() {
-					synchronized (done) {
-						ran[0] = true;
-						done.notify();
+					try {
+						action.run();
+					} catch (Throwable t) {
+						thrown[0] = t;
+					} finally {
+						synchronized (done) {
+							ran[0] = true;
+							done.notify();
+						}
 					}
 				}
 			});
-			while (!ran[0])
-				done.wait(5000);
-		}
+			while (!ran[0]) {
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("timed out waiting for the event thread; showing "
+							+ current());
+				try {
+					done.wait(5000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new AssertionError("interrupted waiting for the event thread");
+				}
+			}
+		}
+		if (thrown[0] instanceof RuntimeException)
+			throw (RuntimeException) thrown[0];
+		if (thrown[0] instanceof Error)
+			throw (Error) thrown[0];
+	}
+
+	/** Waits until the host has handled every screen change asked for so far. */
+	static void sync() throws Exception {
+		// Anything queued before this empty runnable, such as a screen change, runs first.
+		serially(new Runnable() {
+			public void run() {
+			}
+		});
 	}
 
 	static Command command(Displayable d, String label) throws Exception {
@@ -122,13 +158,18 @@
 
 	/** Presses the current screen's command with this label. */
 	static void press(String label) throws Exception {
-		Displayable d = current();
-		Command c = command(d, label);
+		final Displayable d = current();
+		final Command c = command(d, label);
 		if (c == null)
 			throw new AssertionError("no " + label + " command on " + d.getTitle());
-		// Calls the listener as the emulator would on a soft-key press, then waits for any screen
-		// change to be handled.
-		listener(d).commandAction(c, d);
+		// Calls the listener on the event thread, as the emulator does on a soft-key press, then
+		// waits for any screen change to be handled.
+		final CommandListener l = listener(d);
+		serially(new Runnable() {
+			public void run() {
+				l.commandAction(c, d);
+			}
+		});
 		sync();
 	}
 
@@ -156,13 +197,20 @@
 
 	/** Selects the first row of the current list that starts with the text. */
 	static void choose(String row) throws Exception {
-		List list = (List) current();
+		final List list = (List) current();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).startsWith(row)) {
-				// Selecting the row first matters because listeners read the selection when
-				// SELECT_COMMAND arrives.
-				list.setSelectedIndex(i, true);
-				listener(list).commandAction(List.SELECT_COMMAND, list);
+				final int index = i;
+				final CommandListener l = listener(list);
+				serially(new Runnable() {
+					public void run() {
+						// Selecting the row first matters because listeners read the selection
+						// when SELECT_COMMAND arrives; both happen in one event, so nothing runs
+						// between them.
+						list.setSelectedIndex(index, true);
+						l.commandAction(List.SELECT_COMMAND, list);
+					}
+				});
 				sync();
 				return;
 			}
@@ -171,11 +219,16 @@
 	}
 
 	/** A key on the table; game actions are given as Canvas.UP and so on. */
-	static void key(int keyCode) {
-		GameCanvas canvas = TexasHoldem.canvas;
-		// Press and release are both sent on the test thread.
-		canvas.keyPressed(keyCode);
-		canvas.keyReleased(keyCode);
+	static void key(final int keyCode) {
+		final GameCanvas canvas = TexasHoldem.canvas;
+		// Press and release are sent as one event on the event thread, where the emulator sends
+		// real keys, and the test waits until the canvas has handled both.
+		serially(new Runnable() {
+			public void run() {
+				canvas.keyPressed(keyCode);
+				canvas.keyReleased(keyCode);
+			}
+		});
 	}
 
 	static void gameKey(int gameAction) {
